Two payment routes check less than the others. After a failed Easebuzz answer, nothing confirms the cart still holds its single row. After a paid Razorpay answer, nothing confirms the tracker shows the new order as "Pending". The paid Razorpay attempt's screen and amount also go unchecked. Each route should be held to the same outcomes.

The Paytm, Easebuzz and card tests drive a gateway twice: once while it answers unpaid, and once after a static switch makes it answer paid. The Paytm and card routes show the promised outcomes. After an unpaid answer they pause and resume the cart and assert that `getCData()` still has size 1. The Paytm paid path also opens the tracker and expects "Pending".

The Easebuzz test stops at the "Transaction Failed" toast after its unpaid answer. A cart that wrongly cleared itself on that answer would still pass. In the card test, the paid Razorpay attempt goes straight from `pay(c, "Razorpay")` into `open`. It only checks that the next started screen is `OrderTrackerActivity`. Two things go unchecked: whether the paid attempt hit the right screen with the int amount 271, and whether the order it created is shown as "Pending".

I will add these checks to the two tests themselves rather than write a shared helper that every unpaid path calls. The existing unpaid checks each read as two plain lines, and a helper would mean rewriting them for no gain. For Easebuzz I copy the same pattern after the failed toast. I call `c.pause().resume()` so the cart acts on the outcome, then assert one row in the cart store. The paid Easebuzz attempt afterwards still has that row to pay for.

For the card test I keep the paid intent in the existing `intent` local. I assert it names `RazerpayActivity` and carries `getIntExtra("amount", 0)` equal to 271, exactly as the first attempt does. After the tracker class check I reuse `status(next[0].getStringExtra("oid"))` and expect "Pending", which mirrors the Paytm paid path.

The edge case is a resume that starts some screen on the unpaid Easebuzz path. That could reach the later paid step, because `pay` captures the first started Intent it sees, and `thankYouThenOrders` also reads `nextStarted` after the done tap. Today the Easebuzz test passes whether the cart store holds 1 row or 0 after "Transaction Failed". With these checks, 0 fails. Likewise, today a paid card order the tracker reports as "Cancelled" passes. With the new check it fails, and only "Pending" passes.

@@ -178,6 +178,10 @@
         // the cart's result handling runs as if the kit had returned.
         shadowOf(c.get()).receiveResult(intent, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
         assertEquals("Transaction Failed", ShadowToast.getTextOfLatestToast());
+        // As with the other gateways, the failed kit answer must leave the cart store with its
+        // single row once the cart resumes.
+        c.pause().resume();
+        assertEquals(1, new MyHelper(RuntimeEnvironment.getApplication()).getCData().size());
 
         // Setting a response JSON makes the kit answer paid with it; null, as the @After method
         // sets, leaves it answering "Transaction Failed".
@@ -226,12 +230,19 @@
 
         // One switch in GatewayActivity makes every card gateway screen answer paid.
         GatewayActivity.setPaidForTest(true);
-        gateway = open(RazerpayActivity.class, pay(c, "Razorpay"));
+        // The paid attempt must reach the same Razorpay screen with the same int amount as the
+        // failed one, so the paid answer is checked against the route it was meant for.
+        intent = pay(c, "Razorpay");
+        assertEquals(RazerpayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(271, intent.getIntExtra("amount", 0));
+        gateway = open(RazerpayActivity.class, intent);
         tap(gateway.getWindow().getDecorView(), "Pay");
         c.pause().resume();
         Intent[] next = new Intent[1];
         assertTrue(AppHost.settle(() -> (next[0] = AppHost.nextStarted()) != null));
         assertEquals(OrderTrackerActivity.class.getName(), next[0].getComponent().getClassName());
+        // Like a paid Paytm order, a paid card order starts on the tracker as "Pending".
+        assertEquals("Pending", status(next[0].getStringExtra("oid")));
     }
 
     @Test
